A ServiceSubModel that travels between Android components in a Parcel arrives incomplete. Its register status comes back as null, its register confirm text reads as empty, and its typeViettelpay falls back to 21, whatever the sending side held. A screen that receives the entry therefore cannot tell what was loaded for it and may act on the wrong state. A copy rebuilt from a parcel should hold the same three values as the instance that was sent, including null where the sender had null. All other fields must keep arriving as they do today.

The model is filled from JSON and then passed around as a Parcelable. Three of its fields never make the second trip: registerStatus, mConfirmRegViettelId and typeViettelpay. The comments next to them say so openly. The status is described as not parceled, the confirm text as not written, and typeViettelpay as not read by the Parcel constructor. So the loss is documented, but documenting it does not make it correct.

The cause sits in two places that agree with each other. At the end of writeToParcel, the write of isHasUnReg is followed directly by the id. In the constructor, the read of isHasUnReg is likewise followed directly by the id. Because both sides skip the same fields, nothing shifts and nothing throws. The rebuilt object simply keeps its initializers: null for the status, null for the text and 21 for the type.

That silence is what makes it worth fixing. Both registerStatus and mConfirmRegViettelId carry a SerializedName, so they are real response data and not scratch values a screen sets for itself. typeViettelpay has no annotation, but Gson in its default setup maps such a field from a key with the field's own name. Nothing in its declaration keeps it at 21 if a response supplies another number.

I know that the ServiceModel in the newService package rebuilds its serviceSub list through ServiceSubModel.CREATOR, so a whole list of entries loses these values at once. Another ServiceModel in the program copies a register status and a confirm text out of a model, and probably gets the emptied values when that model has been through a parcel.

Take an entry with registerStatus 1, confirm text "Agree?" and typeViettelpay 21. Today the parcel holds isHasUnReg and then the id, and the rebuilt copy has a null status, a confirm text that its getter reports as an empty string, and 21. With the three values carried, the copy has 1, "Agree?" and 21. The type looks right in both cases, which is exactly why a check using only the default would miss the fault there.

A second entry shows the other side: status null, confirm text null and typeViettelpay 30. Today the copy has null, null and 21, so the only visible damage is the type. Afterwards it has null, null and 30. The nulls have to stay nulls, because a status of 0 would claim something the sender never held.

That decides how each value is written. The status is an Integer, so it goes through writeValue and readValue like the flags just before it, which keep null apart from 0. The confirm text goes through writeString and readString, which also accept null. The type is a primitive int that cannot be null, so writeInt and readInt are enough, and they need no cast.

For the confirm text I write the field and not the value of its getter. The getter turns null into an empty string, so using it would put an empty string in the parcel where the sender had null. No caller of the getter would see the difference, but the copy would no longer match its source, and matching the source is the point of this work.

The position in the parcel is a choice too. I put the three values after isHasUnReg and before the id. The existing comment says that the id is written last and read last, and this keeps it true. Any position works as long as both sides use the same one, since a Parcel is read back strictly by position. If only the writing side were changed, the id read would start on bytes that belong to the status.

I could add the three statements to each of the existing lists. Instead I keep them as a small pair of private methods standing next to each other, one that writes and one that reads. The constructor and writeToParcel sit far apart, and these are the fields that dropped out of both without anyone having to notice. Side by side, their order and their types can be compared at a glance. Being private, the reading half is safe to call from a constructor, since no subclass can replace it.

Another route would be for callers to pass the missing values separately and set them again after unparceling. I reject that: typeViettelpay has no obvious place for a caller to restore it, a list rebuilt through CREATOR would need a loop in every receiver, and any new screen could forget it. The object that owns the fields should carry them.

Several comments become false and have to follow. The header says the three exist only in memory, the field comments explain why a copy holds null or 21, and the constructor comment lists the fields that keep their initializers. The comment on writeToParcel speaks only of strings and boxed fields, so it has to mention the plain int. I also want the header to state the rule that was missing, namely that a new field belongs on both sides.

The byte layout of the parcel changes, and that deserves a thought. Writer and reader live in this same class, so they move together, and Android does not intend parcels for long-term storage. It should still be checked that no code marshals a parcel to bytes and saves them, because bytes saved earlier would not be readable with the new layout. JSON mapping is not affected, as no annotation or key changes.

A test should write an instance to a Parcel, reset the data position and rebuild it through CREATOR. It should use a non-null status, a non-empty confirm text and a type other than 21, which can be set by parsing JSON because the class offers no way to assign it directly. It should also set a recognisable id, since the id follows the new block and is the first value after it to go wrong if the two halves disagree. A second case should keep the status and the text null and expect a null status back. A third should write two entries one after the other into one parcel, so that a leftover or missing value in the first shows up in the second, as it would in a list.

@@ -3,8 +3,9 @@
  * components as a Parcelable. getNewServiceSubModel builds an instance from a SubServiceModel by
  * copying fields one by one. The Parcel constructor and writeToParcel must keep the same field
  * order, because a Parcel is read back by position. Several getters return an empty string instead
- * of null. The register status, the confirm text for the register id and typeViettelpay exist only
- * in memory and are not carried across a parcel.
+ * of null. Every instance field is carried across a parcel, so a rebuilt copy holds the same values
+ * as the instance it came from. A new field therefore has to be added on both the writing and the
+ * reading side; a field missing from both is lost without any error.
  */
 package com.quarefen.myviettel.omnichanel.model.newService;
 
@@ -85,7 +86,8 @@
     @SerializedName("isHasReg")
     private Integer isHasReg = 0;
     /**
-     * Has no default and is not parceled, so a copy rebuilt from a parcel holds null.
+     * Has no default, so it stays null when the key is missing. That null is not the same as 0;
+     * writeValue and readValue keep the difference through a parcel.
      */
     @SerializedName("register_status")
     private Integer registerStatus;
@@ -93,14 +95,16 @@
     private Integer isHasUnReg = 0;
 
     /**
-     * Not written to the parcel; getConfirmRegViettelId returns an empty string when it is null.
+     * getConfirmRegViettelId returns an empty string when this is null. The parcel carries the
+     * field itself, so a null is still null in a rebuilt copy.
      */
     @SerializedName("confirm_reg_viettelId")
     private String mConfirmRegViettelId;
 
     /**
-     * Nothing in this class assigns it after the initializer, and the Parcel constructor does not
-     * read it, so a rebuilt copy also holds 21.
+     * Has no setter and no SerializedName. Gson by default maps such a field from a key with the
+     * field's own name, and 21 is kept when that key is missing. The value is parceled, so a
+     * rebuilt copy holds the number that the sent instance held.
      */
     private int typeViettelpay = 21;
 
@@ -140,9 +144,10 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. Adding or moving a field on one side only
-     * shifts every later value, and can make a cast below throw ClassCastException. Fields not
-     * read here keep their initializers: registerStatus and the confirm-reg text stay null, and
-     * typeViettelpay stays 21.
+     * shifts every later value, and can make a cast below throw ClassCastException. Every field is
+     * read, so the 0 and 21 initializers are always replaced by what the sent instance held, and a
+     * null that was sent comes back as null. registerStatus, the confirm-reg text and
+     * typeViettelpay are read by readRegisterFields.
      */
     public ServiceSubModel(Parcel in) {
         subServiceCode = in.readString();
@@ -166,6 +171,8 @@
         isReg = (Integer) in.readValue(Integer.class.getClassLoader());
         isHasReg = (Integer) in.readValue(Integer.class.getClassLoader());
         isHasUnReg = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Must stay between isHasUnReg and the id, where writeToParcel puts the same block.
+        readRegisterFields(in);
         idSubServiceCode = in.readString();
     }
 
@@ -402,7 +409,8 @@
 
     /**
      * Strings go through writeString and boxed fields through writeValue, which records a type tag
-     * and accepts null. The order must match the Parcel constructor.
+     * and accepts null. The primitive typeViettelpay goes through writeInt, inside
+     * writeRegisterFields. The order must match the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -426,8 +434,31 @@
         dest.writeValue(isReg);
         dest.writeValue(isHasReg);
         dest.writeValue(isHasUnReg);
+        writeRegisterFields(dest);
         // The id is written last and read last, even though it is the first field declared.
         dest.writeString(idSubServiceCode);
+    }
+
+    /**
+     * Writes registerStatus, the confirm-reg text and typeViettelpay as one block. The method
+     * below is its other half and must keep the same order and the same types.
+     */
+    private void writeRegisterFields(Parcel dest) {
+        // writeValue accepts null, so a status that never arrived does not turn into 0.
+        dest.writeValue(registerStatus);
+        // The field and not its getter, which would turn a null into an empty string.
+        dest.writeString(mConfirmRegViettelId);
+        dest.writeInt(typeViettelpay);
+    }
+
+    /**
+     * Reads back the block that writeRegisterFields writes. Only the Parcel constructor calls it,
+     * at the position where writeToParcel writes the block.
+     */
+    private void readRegisterFields(Parcel in) {
+        registerStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+        mConfirmRegViettelId = in.readString();
+        typeViettelpay = in.readInt();
     }
 
     /**
